The debug info screen can only be read on the device. Its log text sits in five sections, and the screen offers no way to send that text to anyone, so a tester who wants to pass it on has to take screenshots or retype it.

Add a "Share Debug Info" button at the top of the screen that hands the text of all sections, in on-screen order, to another app through the system share sheet. The shared text should match what the screen shows at that moment, including after the forecast graph logs are cleared, and should not contain button labels. Everything else on the screen should stay as it is.

The screen is built once: setupView adds each section to binding.parentContainer, starting with the view from getDailyForecastAlarmInfoView. The only action in these lines is the clear button of the graph section, which overwrites the stored log. Nothing here hands the text to another app, although a debug screen is mostly useful when its contents reach whoever is investigating. I want one button that sends everything, because a problem can involve more than one section and sharing them one at a time would be tedious.

I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard would be the other obvious route, but it needs some confirmation message and still leaves the user to open another app and paste. The chooser lets the user decide where the text goes each time, and it also copes with a device on which no app accepts plain text, where starting the bare intent could fail.

The text can come from two places: the stored values again, or the views already on screen. Reading the values again would mean repeating every preference key and every banner, and the result could differ from what the user is looking at, because content is built once in setupView while a stored log may change later. So I walk binding.parentContainer and append the text of each TextView. The graph section is a nested LinearLayout with its own text view and button, so the walk has to recurse into any ViewGroup. AppCompatButton is itself a TextView, so it has to be excluded explicitly, otherwise the button labels would end up in the shared text.

Suppose graph_data_log holds "tile 3 ok". Today the graph text view ends with "tile 3 ok \n\n", and that is as far as the text gets. With the new button, EXTRA_TEXT ends with the same "tile 3 ok \n\n", and neither "Clear Forecast Graph Logs" nor "Share Debug Info" appears in it. If nothing is stored and the value comes back as null, StringBuilder.append writes "null", so the section shows "null \n\n" and the shared text says the same. I keep that, since the aim is to send what the screen shows.

The position of the button matters. The comment above setupView says that the clear button relies on the graph section being last when it appends its replacement. If the share button went below the graph section, the first clear would move the new section underneath it. Adding the share button before the first section avoids this and also keeps it reachable without scrolling past long logs. Because the text is gathered inside the click listener rather than when the button is created, a share after a clear picks up the replacement section instead of the old one.

Both buttons should look alike, and the clear button sets its white text and colorPrimary background inline. I move that styling into createActionButton, which takes the label, and use it for both buttons. The clear button keeps its label, its colours and its click listener. The share button gets getParams() as its layout parameters, so it wraps its content. The file header should mention the new button too, since it describes what the screen contains.

One limit remains. An intent's extras pass through a Binder transaction, which has a size cap of roughly one megabyte, so an extremely long set of logs could make the share fail. The stored logs are probably far smaller than that, but it should be checked against whatever writes them. I do not truncate, because silently dropping part of a log would mislead its reader. Injection is unaffected: Dagger's DebugInfoFragment_MembersInjector still injects the same fragment, and I add no injected field.

A test should click the share button and unwrap the chooser intent. It should check that the inner intent has ACTION_SEND and text/plain, that the section texts in EXTRA_TEXT follow the on-screen order, and that both button labels are absent. A second case should clear the graph logs first, then share, and expect the replacement text rather than the old log. It should also confirm that the graph section is still the last child of parentContainer.

@@ -3,11 +3,13 @@
  * binding.parentContainer. Four sections read stored preference strings, and one reads
  * SubscriptionStatus.getDebugLogs(). Each section shows a banner line followed by its text. The
  * last section holds forecast graph logs and a button that overwrites the stored log with a
- * placeholder, then swaps in a freshly built copy of itself. preferenceService must be injected in
- * onCreate before setupView reads from it.
+ * placeholder, then swaps in a freshly built copy of itself. A button above the sections shares
+ * their displayed text with another app. preferenceService must be injected in onCreate before
+ * setupView reads from it.
  */
 package au.com.alnelin.features.settings.debuginfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,8 @@
      * clear button relies on that when it appends its replacement.
      */
     private fun setupView() {
+        // The share button goes first so that the graph section can stay last.
+        binding.parentContainer.addView(createShareButton())
         binding.parentContainer.addView(getDailyForecastAlarmInfoView())
         binding.parentContainer.addView(getSubscriptionExpiryTimberInfoView())
         binding.parentContainer.addView(getSubscriptionLogs())
@@ -173,15 +177,7 @@
         stringBuilder.append(graphDataString).append(" \n\n")
         textView.text = stringBuilder
         textView.setTextColor(resources.getColor(R.color.text_color_debug_view,null))
-        val clearButton = AppCompatButton(requireContext())
-        clearButton.text = "Clear Forecast Graph Logs"
-        clearButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.white,))
-        clearButton.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorPrimary,
-            )
-        )
+        val clearButton = createActionButton("Clear Forecast Graph Logs")
         // Overwrites the stored log with a placeholder, then builds a new section from the updated
         // preference and swaps it in for this one. The new section has its own button, so clearing
         // can repeat.
@@ -203,6 +199,43 @@
     }
 
 
+    private fun createActionButton(label: String): AppCompatButton {
+        val button = AppCompatButton(requireContext())
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        return button
+    }
+
+    private fun createShareButton(): View {
+        val shareButton = createActionButton("Share Debug Info")
+        shareButton.layoutParams = getParams()
+        // The text is gathered on each click, so a graph section swapped in by its clear button is
+        // included.
+        shareButton.setOnClickListener {
+            val stringBuilder = StringBuilder()
+            appendDisplayedText(binding.parentContainer, stringBuilder)
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
+            startActivity(Intent.createChooser(sendIntent, "Share debug info"))
+        }
+        return shareButton
+    }
+
+    /**
+     * Appends the text of every TextView in view, in on-screen order, leaving out button labels.
+     */
+    private fun appendDisplayedText(view: View, stringBuilder: StringBuilder) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                appendDisplayedText(view.getChildAt(index), stringBuilder)
+            }
+        } else if (view is TextView && view !is AppCompatButton) {
+            stringBuilder.append(view.text)
+        }
+    }
+
     /**
      * Content is built once in setupView, so reload requests leave the screen unchanged.
      */
